When someone leaves the feedback screen with a half-written message and comes back, the text returns but their place in it does not. The cursor jumps to the start of both the message and the email field, so typing on puts new words in front of the old ones. Whenever the draft is put back, the cursor or selection in both fields should be where it was left. If the email field was the one being edited, it should be active again, including when the screen is opened afresh. What is remembered and when it is restored should otherwise stay as it is.

On pause the activity copies the two fields into cacheText and cacheEmail, and on resume, if cacheText is non-empty, it writes both back with setText. Only characters are kept. On an EditText, setText installs fresh content and the platform puts the cursor at position 0, so each restore throws away the user's place. This also happens when the same screen is merely paused and resumed, because the condition looks only at cacheText and not at whether the fields already hold that text.

A short message shows it. Suppose the message is "Login fails", eleven characters, with the cursor at 5, right after "Login", and the user switches away and returns. Under the present lines the text is rewritten and the cursor sits at 0, so typing " page" gives " pageLogin fails". With the position saved as 5 and reapplied after setText, the same typing gives "Login page fails". The email field suffers in the same way: with twelve characters typed and the cursor at 12, the user returns to a cursor at 0, while after the change it is at 12 again.

The cheapest remedy would be to move the cursor to the end after each restore. That suits someone who was appending, but it is still wrong for the "Login fails" case, where the cursor would land at 11 instead of 5. Another would be to skip setText when the field already holds the cached text. That keeps the place in an activity that was only paused, yet a newly created screen has to be filled with setText anyway, and there the cursor would still go to the start. Saving the positions covers both situations with one rule.

The positions have to live as long as the text they belong to. Since cacheText and cacheEmail are static and survive the activity instance, I keep the offsets in static fields next to them, but private, because nothing outside needs them. I store both ends of the selection for each field, so a highlighted word comes back highlighted and a plain cursor is simply the case where both ends are equal. They are read in onPause straight after the strings, so text and offsets describe the same moment.

Focus belongs to the same idea of keeping one's place. A fresh screen probably starts with the message field active, which would be wrong for someone who had moved on to the address. I therefore record whether eMail has focus and request it again on restore. I do nothing in the other case, so a resume does not pull focus towards the message when it was on something else. The order matters: a text field that gains focus may move its own cursor, so the focus request comes after the two setText calls and before the offsets are applied.

The offsets need a guard. setSelection throws if an offset lies outside the text, and the getters return -1 when there is no selection. The cached strings are public, and a field could in principle shorten what it is given, so I do not want to trust that the lengths always agree. A small helper limits each offset to the field's current length and falls back to the end of the text when either offset is negative. For example, a saved 12 against a field that now holds nine characters becomes 9 rather than an exception.

The condition around the restore stays as it is. An empty message still means nothing is written back, and then neither offsets nor focus are touched. That fits the request code, where CouplebackSync clears both fields through the static views: a pause after that stores an empty cacheText, and the next resume leaves the screen alone. An address typed without any message is likewise still not restored.

A test should pause and resume with the cursor in the middle of the message and check that both offsets match, then repeat it with a selected range and with a new activity instance. It should also leave from the email field and check that this field has focus with its cursor in place, and confirm that an empty message leaves focus and cursors untouched. Calling the restore with offsets beyond the text should pin down the limit.

@@ -63,6 +63,15 @@
 	public static CouplebackSync couplebackSync;
 	public static String cacheText;
 	public static String cacheEmail;
+	/**
+	 * Where the user was in the cached strings: both ends of the selection in each field (equal
+	 * for a plain cursor), and whether the email field was the one being edited.
+	 */
+	private static int cacheTextStart;
+	private static int cacheTextEnd;
+	private static int cacheEmailStart;
+	private static int cacheEmailEnd;
+	private static boolean cacheEmailFocused;
 
 	private String tag = "CouplebackActivity";
 	/**
@@ -245,6 +254,11 @@
 	protected void onPause() {
 		cacheText = content.getText().toString();
 		cacheEmail = eMail.getText().toString();
+		cacheTextStart = content.getSelectionStart();
+		cacheTextEnd = content.getSelectionEnd();
+		cacheEmailStart = eMail.getSelectionStart();
+		cacheEmailEnd = eMail.getSelectionEnd();
+		cacheEmailFocused = eMail.hasFocus();
 		super.onPause();
 	}
 
@@ -255,6 +269,13 @@
 		if (cacheText != null && cacheText.length() > 0) {
 			content.setText(cacheText);
 			eMail.setText(cacheEmail);
+			// setText leaves the cursor at the start, so the saved place is applied afterwards.
+			// Focus comes first, because a field that gains focus may move its own cursor.
+			if (cacheEmailFocused) {
+				eMail.requestFocus();
+			}
+			restoreSelection(content, cacheTextStart, cacheTextEnd);
+			restoreSelection(eMail, cacheEmailStart, cacheEmailEnd);
 		}
 		super.onResume();
 	}
@@ -295,4 +316,18 @@
 		}
 	}
 
+	/**
+	 * Puts a saved cursor or selection back into a field. Offsets past the end of the text are
+	 * limited to its length; a negative offset means none was saved, and the cursor goes to the
+	 * end.
+	 */
+	private void restoreSelection(EditText field, int start, int end) {
+		int leng = field.length();
+		if (start < 0 || end < 0) {
+			field.setSelection(leng);
+		} else {
+			field.setSelection(Math.min(start, leng), Math.min(end, leng));
+		}
+	}
+
 }
